Picking a suggestion that has to be looked up by id is unreliable. If the screen is recreated before the answer arrives, the pick is lost. If the user picks again, asks for the current location or leaves, the old answer or its error still comes through. A suggestion without an id does nothing at all, and an empty answer is not handled.

The user's latest choice should decide what is returned, and an unanswered pick should survive recreation. A pick that cannot be resolved should show the usual error and leave the screen open.

I start from what happens when a suggestion must be resolved by id. fetchPlace calls getPlaceById and attaches two listeners: success builds a Place from response[0] and passes it to returnPlace, failure goes to showError. Nothing in the activity remembers that a lookup is running. Once the request is out, there is no way to tell whether its answer still matters, and most of the trouble follows from that.

The first consequence is ordering. Suppose the user picks a suggestion with id "a", then one with id "b" while the first is still on its way. Both lookups are live today, and whichever answers first calls returnPlace and finishes the activity. If "a" comes back first, the caller gets "a" although the user moved on to "b". With the new lines, the second pick replaces the pending one, the answer for "a" is recognised as stale and ignored, and only "b" can close the screen.

The second consequence is recreation. Take a pick of "a" followed by a rotation before the answer. Today the one-argument onSaveInstanceState stores only locationType, so the new instance knows nothing of the pick, while the listeners still belong to the old instance and call returnPlace there. The user probably sees the list again as if nothing had been tapped. After the change the bundle also holds "a" under pending_place_id, the new onCreate starts the lookup again, and its answer reaches the live instance.

The third is the failure path. The failure listener calls showError without asking whether the user is still waiting. If they have already gone back, or picked something else, an error about an abandoned pick can still appear. Dropping stale failures matters as much as dropping stale successes, so both go through the same check.

Two inputs never get a proper outcome at all. A suggestion whose id is null falls through the let, as the present comment openly says: no lookup, no result, no error. An answer with zero entries is read at index 0 regardless, which most likely throws inside the success listener and takes the app down. Both mean the same thing to the user, namely that the pick could not be resolved, so both should end in showError with the screen still open.

For the state itself I keep one nullable field holding the lookup in flight. The obvious alternative is to keep just the id string and compare ids when an answer arrives. That breaks when the user picks "a", then "b", then "a" again: the first answer for "a" would pass for the third pick. The place would be right in that case, but a failure of the first request would cancel the newer one. A tiny object compared by identity avoids this and still carries the id that has to be saved.

I also consider scoping the listeners to the activity lifecycle and leaving it there. That would help with callbacks after the activity has stopped or gone, but it does nothing for two picks within one living instance, and it would lose the answer on recreation just the same. Moving the lookup into the view model would survive rotation, but not process death, and it would push work into another class. Saving the id covers both cases within the activity, at the cost of asking for the same place once more.

The current location is a competing choice and needs the same rule in both directions. refreshSuggestions leads to the callback given in onCreate, which returns its place unconditionally. When the user asks for the current location after a pick, the pick is abandoned before the request goes out. When the pick comes after the request, a pending lookup still exists as the location arrives, so the location is ignored. No second flag is needed, because asking for the location always clears the field first.

That rule has one limit I accept. If the user asks for the location, then picks "b", and "b" fails before the location arrives, the location is returned after all. The user did ask for it and no newer choice is standing, so this seems reasonable. If the location comes before the failure, it is dropped and the user chooses again after the error.

Repeated taps on the same suggestion deserve their own treatment. Today two quick taps send two identical requests. Since a lookup for that id is already pending, the second tap can simply wait for it. The field is cleared on failure, so a later tap on the same suggestion starts a fresh request rather than being swallowed. A null id differs: it also clears the pending pick, because the user's latest action was a choice that cannot be met, and returning the older one would be surprising.

Clearing the field belongs in the places where a lookup stops mattering. returnPlace is shared by the successful lookup and the current location, so clearing there covers every completed choice at once. finishWithCancel clears before finish, so the caller keeps getting RESULT_CANCELED and no late error shows. onDestroy clears as well, for exits that bypass finishWithCancel and for the old instance during recreation.

The order in the lifecycle methods matters. State is saved before onDestroy, so clearing there does not erase what the bundle needs. The restart happens at the end of onCreate, after setupComposeView, when geoDataClient is set. A bundle with no pending pick yields null for the key, and then nothing starts. If an answer fails after the state was saved but before the process dies, the restored screen tries that lookup once more, which is harmless.

The contract with the caller stays put. The result intent is still built by returnPlace, and I leave its extras and their keys alone. The new bundle key is private to this screen, and a bundle written before the key existed just restores without a pick. I also correct the comments that describe who reads geoDataClient and what the save path carries, since they would otherwise mislead.

Tests should use a fake GeoDataClient whose tasks can be completed by hand. They should pin down that picks "a" then "b" return "b" whichever answers first, that a stale failure shows nothing, and that recreation with "a" pending requests "a" again and returns it. They should also cover a null id and an empty answer, both leaving the activity open with an error, and both orders of location request and pick. One more check is that a second tap on a pending id sends no second request, while a tap after a failure does.

@@ -5,7 +5,8 @@
  * Compose screen fills a snapshot list from the view model's LiveData and sends user events back
  * to the activity's public methods. A pick ends in returnPlace, which sets RESULT_OK and finishes.
  * The place may be built from the suggestion, fetched by id from GeoDataClient, or come from the
- * permission helper's current-location callback.
+ * permission helper's current-location callback. The latest of these choices decides. A lookup by
+ * id that is still unanswered is saved with the instance state and started again on recreation.
  */
 package miriNor.op9R06.wPcVo0.icf6n8.qcBIU3
 
@@ -45,7 +46,7 @@
 @Suppress("MemberVisibilityCanBePrivate", "FunctionName", "FunctionName")
 class TransitLocationSuggestionsActivity : BaseActivity2(), LocationPermissionHandler {
 	/**
-	 * Set in onCreate. fetchPlace reads it, so place lookups must not run before onCreate.
+	 * Set in onCreate. startPlaceLookup reads it, so place lookups must not run before that.
 	 */
 	private lateinit var geoDataClient: GeoDataClient
 	/**
@@ -70,7 +71,22 @@
 		R.id.locationSuggestionsLayout
 	)
 
+	/**
+	 * One running lookup by id. Instances are compared by identity, so two lookups of the same id
+	 * stay distinct and an old answer is never taken for a newer one.
+	 */
+	private class PlaceLookup(val placeId: String)
+
+	/**
+	 * The lookup whose answer the user is waiting for, or null when there is none. An answer that
+	 * belongs to any other lookup is ignored.
+	 */
+	private var pendingLookup: PlaceLookup? = null
+
 	companion object {
+		// Instance state key for the place id of a lookup that has not been answered yet
+		private const val KEY_PENDING_PLACE_ID = "pending_place_id"
+
 		// Builds the intent that opens this screen for the given location type
 		@JvmStatic
 		fun createIntent(context: Context, locationType: TransitLocationType): Intent {
@@ -96,7 +112,7 @@
 			lifecycleOwner = this,
 			locationPermissionRationale = this.getString(R.string.transit_msg_location_disabled),
 			currentLocationCallback = { place ->
-				returnPlace(place)
+				returnCurrentLocation(place)
 			}
 		)
 
@@ -117,9 +133,15 @@
 		viewModel.loadSuggestions(useCurrentLocation = true)
 
 		setupComposeView()
+
+		// Needs geoDataClient and locationType, so it comes last.
+		resumePlaceLookup(savedInstanceState)
 	}
 
 	override fun onDestroy() {
+		// The state is already saved at this point. From here on an answer must not reach this
+		// instance, because a recreated one may have asked again.
+		abandonPlaceLookup()
 		ActivityLifecycleHelper.onActivityDestroyed(this)
 		super.onDestroy()
 	}
@@ -144,10 +166,11 @@
 
 	/**
 	 * Runs on every save, unlike the persistable overload, so this is the path that carries
-	 * locationType through recreation.
+	 * locationType and the id of an unanswered lookup through recreation.
 	 */
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
+		outState.putString(KEY_PENDING_PLACE_ID, pendingLookup?.placeId)
 		outState.putSerializable(StringDecoder.decode("rDAEH"), locationType)
 	}
 	//endregion
@@ -158,11 +181,15 @@
 	fun refreshSuggestions() {
 		// The answer arrives through the currentLocationCallback given in onCreate, which calls
 		// returnPlace. A successful refresh therefore closes the screen with that place.
+		// An earlier pick that is still being looked up gives way to this newer request.
+		abandonPlaceLookup()
 		requestCurrentLocation()
 	}
 
 	fun finishWithCancel() {
-		// No result is set, so the caller gets RESULT_CANCELED.
+		// No result is set, so the caller gets RESULT_CANCELED. A late answer must not show an
+		// error once the user has left.
+		abandonPlaceLookup()
 		finish()
 	}
 
@@ -208,18 +235,84 @@
 
 	//region Private methods
 	private fun fetchPlace(location: LocationSuggestion) {
-		// A suggestion with a null id is dropped silently: no lookup, no result, no error.
-		location.id?.let {
-			geoDataClient.getPlaceById(it)
-				.addOnSuccessListener { response: PlaceBufferResponse ->
-					val place = com.dravavo.app.entity.Place.placeWithGooglePlaceType(response[0])
-					returnPlace(place)
-				}
-				.addOnFailureListener { error: Exception -> showError(error) }
-		}
+		val placeId = location.id
+		if (placeId == null) {
+			// Nothing can be looked up, and an older pick must not be returned in its place.
+			abandonPlaceLookup()
+			showError(IllegalArgumentException("Suggestion has no place id"))
+			return
+		}
+
+		// A repeated tap on the same suggestion waits for the answer that is already on its way.
+		if (pendingLookup?.placeId == placeId) {
+			return
+		}
+		startPlaceLookup(placeId)
+	}
+
+	/**
+	 * Makes this lookup the pending one. A lookup that was pending before is not stopped, but its
+	 * answer no longer counts.
+	 */
+	private fun startPlaceLookup(placeId: String) {
+		val lookup = PlaceLookup(placeId)
+		pendingLookup = lookup
+		geoDataClient.getPlaceById(placeId)
+			.addOnSuccessListener { response: PlaceBufferResponse ->
+				onPlaceLookupSucceeded(lookup, response)
+			}
+			.addOnFailureListener { error: Exception ->
+				onPlaceLookupFailed(lookup, error)
+			}
+	}
+
+	/**
+	 * Starts the lookup again that was unanswered when the previous instance saved its state.
+	 */
+	private fun resumePlaceLookup(savedInstanceState: Bundle?) {
+		savedInstanceState?.getString(KEY_PENDING_PLACE_ID)?.let { placeId ->
+			startPlaceLookup(placeId)
+		}
+	}
+
+	private fun onPlaceLookupSucceeded(lookup: PlaceLookup, response: PlaceBufferResponse) {
+		if (pendingLookup !== lookup) {
+			return
+		}
+		// A successful answer can still be empty, for example when the id is no longer known.
+		if (response.count == 0) {
+			onPlaceLookupFailed(lookup, NoSuchElementException("No place found for the suggestion"))
+			return
+		}
+		returnPlace(Place.placeWithGooglePlaceType(response[0]))
+	}
+
+	private fun onPlaceLookupFailed(lookup: PlaceLookup, error: Exception) {
+		if (pendingLookup !== lookup) {
+			return
+		}
+		// Cleared first, so that the same suggestion can be picked again.
+		abandonPlaceLookup()
+		showError(error)
+	}
+
+	private fun abandonPlaceLookup() {
+		pendingLookup = null
+	}
+
+	private fun returnCurrentLocation(place: Place) {
+		// refreshSuggestions clears the pending lookup, so one that exists now was started by a
+		// pick made after the location was requested. That newer pick decides.
+		if (pendingLookup != null) {
+			return
+		}
+		returnPlace(place)
 	}
 
 	private fun returnPlace(place: com.dravavo.app.entity.Place) {
+		// The choice is made, so no lookup may answer after this.
+		abandonPlaceLookup()
+
 		// Carries the type, the place name and its coordinates under three separate keys.
 		val returnIntent = Intent().apply {
 			putExtra(StringDecoder.decode("rDAEw"), locationType)
